Cell IDs that carry no suffix after a '-' are grouped by accident today. An ID with no hyphen lands in whatever group the previous hyphenated ID opened. If it comes first, or the ID ends in a hyphen, it goes into a group whose name is an empty string. Trailing spaces also split one sample into two groups, and blank IDs become rows that match no cell.

Such IDs should end up in one clearly named group of their own that never merges with a real sample. Suffixes should be compared without surrounding whitespace, and blank IDs should be left out.

The plugin numbers cells by the text after the last '-' in their ID. The grouping loop keeps one `sample` variable alive across iterations. It only reassigns it when the current ID contains a hyphen. The result is that an ID without a hyphen inherits the key of the last hyphenated ID before it, and when no such ID came before, it gets the initial value, the empty string. The grouping of such a cell depends entirely on where it sits in the exported file, not on anything about the cell itself.

Take the input "AAAC-1", "BBBB", "CCCC-2". Today the map becomes "1" holding AAAC-1 and BBBB, and "2" holding CCCC-2. BBBB is silently counted as part of sample 1. If the order is "BBBB", "AAAC-1", the map gets an entry under "" holding BBBB. That key is later handed to the Gating-ML builder, so the user gets a gate with an empty name. The same empty key shows up for "AAAC-": the greedy ".+-" eats the whole ID and leaves nothing. Every hyphen-less ID that follows before the next hyphenated ID then piles into that same nameless group.

Whitespace is the second gap. "AAAC-1 " and "AAAC-1" produce the keys "1 " and "1". Those are different HashMap keys, so one sample becomes two groups, two codes and two gates. The key is only a label. Trimming it costs nothing and matches what anyone reading the IDs would expect. I trim only the key. The cell ID itself goes into the CSV untouched, because that column presumably has to match the platform's own CellId values exactly.

Blank IDs are the third case. An empty or whitespace-only entry has no hyphen, so today it joins the previous group and gets a row in the output column. No event can be identified by a blank ID, so that row attaches to nothing. I drop blank entries before grouping. If every entry is blank, the map comes out empty. invokeAlgorithm already treats an empty map as "nothing to do": it returns empty results and keeps the run armed. I only sharpen the comment there to say that blank-only input ends up on that path too.

For the unassigned IDs I considered two other options. I could keep the empty-string key but give it a name at gating time. That would leave the order-dependent inheritance in place, which is the real defect. I could also drop hyphen-less IDs entirely like blank ones. But those are real cells with real IDs, and the user should still be able to gate on them and see how many failed to carry a suffix. So they go into one fallback group collected separately during the loop and put into the map after it. I give the name as a final field next to the other fixed strings, "Unassigned", because it appears as a gate name and has to read clearly.

That name could collide with a real suffix. An ID like "x-Unassigned" is unlikely but possible, and without care the two sets of cells would merge under one key. I pick the fallback name after the loop, against the keys already present, and append '_' until no key matches. The match is case-insensitive on purpose. The numbering in createCellIdSampleColumn gives the same code to adjacent keys that differ only in letter case, so a suffix "unassigned" could otherwise share a code with the fallback group, even though they would be separate gates. Comparing with equalsIgnoreCase while choosing the name keeps the fallback group's code its own.

I move suffix extraction into a small helper so the rule is stated in one place. It returns "" for an ID with no hyphen. Otherwise it applies the same ".+-" replacement as today and trims the result. Keeping the regex preserves the documented behaviour for a lone leading hyphen: "-5" still has nothing before the hyphen for ".+" to match, so its key stays "-5". A bare "-" likewise stays "-". An ID ending in a hyphen, such as "AAAC-" or "AAAC- ", yields "" after trimming and goes to the fallback group. The helper's comment carries the examples that used to sit inside the loop, plus the new empty cases.

Under the new rules, the first example gives three groups: "1" with AAAC-1, "2" with CCCC-2, and "Unassigned" with BBBB. The second ordering, "BBBB", "AAAC-1", gives "Unassigned" with BBBB and "1" with AAAC-1, with no empty-named gate. Input "AAAC-1", "AAAC-1 ", "" gives a single group "1" holding both non-blank IDs. No row is written for the blank one. Input "x-Unassigned", "BBBB" gives "Unassigned" for x-Unassigned and "Unassigned_" for BBBB.

Nothing else has to move. createCellIdSampleColumn and the Gating-ML call both iterate the same map's key set, so the fallback group is numbered and gated exactly like any other group. Its code depends on HashMap order, as all codes already do. Within each list the input order is still kept, because cells are appended as they are read. The no-hyphen check now uses contains before the regex, so an ID like "ABC" is never run through replaceAll. That changes no result, since replaceAll would have left it whole and the old code skipped it too.

The change is visible to callers. Cells that used to be counted under a neighbouring sample now move to their own gate. The empty-named gate disappears. IDs that differed only by surrounding spaces in their suffix now merge, and blank IDs no longer appear in the CSV. That is the point of the change. Runs where every ID has a clean suffix produce exactly the same map as before, because the fallback list stays empty and is never added.

The existing test drives the plugin through a stand-in runner. A test should pin down several cases. First, a hyphen-less ID following a hyphenated one lands in "Unassigned" rather than the earlier group. Second, "AAAC-" and a leading "BBBB" give no gate with an empty name. Third, "AAAC-1 " and "AAAC-1" receive the same code. Fourth, blank IDs produce no CSV row. Fifth, a real suffix spelled "Unassigned" in any letter case pushes the fallback group to "Unassigned_". Sixth, "-5" still forms its own group keyed "-5".

Two comments go stale and have to be mended. The class header says only that cells are grouped by the text after the last hyphen. It now also says where IDs without a usable suffix go and that blank ones are dropped. The javadoc on getUniqueCellIds described the old inheritance rule and now describes the fallback group instead.

@@ -1,7 +1,8 @@
 /*
  * Groups cells by the text after the last '-' in their cell ID, then returns a numbered CSV column
  * and Gating-ML for the groups. promptForOptions arms a run. invokeAlgorithm reads the CellId
- * column from the exported file, groups it with getUniqueCellIds and numbers the groups with
+ * column from the exported file, groups it with getUniqueCellIds (IDs without a usable suffix go to
+ * one fallback group, blank IDs are dropped) and numbers the groups with
  * createCellIdSampleColumn. It writes that column with FileUtils.writeCSV and adds gating from
  * FensaZaUtils.addGatingML over the group names. State is persisted under keys suffixed by a run
  * id stored as "RevCellHashParam_RunID", and getElement queues removal of the plugin node once per
@@ -59,6 +60,11 @@
     private final String gVersion = FileUtils.gVersion;
     private final String CellHash = "Lex_ReverseCellHash";
     private final String icon = "/images/Lex.png";
+    /**
+     * Group name for cell IDs that carry no suffix after a '-', such as IDs without a hyphen or
+     * ending in one. Extended with '_' if a real suffix already uses it.
+     */
+    private final String unassignedGroup = "Unassigned";
     /**
      * Set after a successful run and consumed by the next getElement call.
      */
@@ -177,27 +183,31 @@
     }
     
      /**
-      * Groups are built in input order within each list. An ID without '-' joins the key of the
-      * last hyphenated ID before it, or the initial key when none came before.
+      * Groups are built in input order within each list. The key is the text after the last '-',
+      * trimmed of surrounding whitespace. IDs that yield no key, because they hold no '-' or end
+      * in one, are collected in a single fallback group instead of joining whichever group came
+      * before them. Blank IDs identify no cell and are left out.
       */
      private HashMap<String, List<String>> getUniqueCellIds (List<String> cellIds) {      
             HashMap<String, List<String>> map = new HashMap<>();
-            String sample = "";
+            List<String> unassigned = new ArrayList<>();
             for (String cellId : cellIds) {
-                if(cellId.contains( "-")) {
-                    // The greedy ".+-" removes everything through the last hyphen: "AAAC-1" gives
-                    // "1" and "x-y-2" gives "2". A lone leading hyphen such as "-5" is left whole,
-                    // since at least one character must precede it.
-                    sample = cellId.replaceAll(".+-", "");
-                }if (map.containsKey(sample)) {
-                    List<String> currentList = map.get(sample);
-                    currentList.add(cellId);
-                    map.put(sample, currentList);
-                }else{
+                if (cellId.trim().isEmpty()) {
+                    continue;
+                }
+                String sample = getCellIdSuffix(cellId);
+                if (sample.isEmpty()) {
+                    unassigned.add(cellId);
+                } else if (map.containsKey(sample)) {
+                    map.get(sample).add(cellId);
+                } else {
                     List<String> newList = new ArrayList<>();
                     newList.add(cellId);
                     map.put(sample, newList);
                 }
+            }
+            if (!unassigned.isEmpty()) {
+                map.put(getUnassignedGroupName(map), unassigned);
             }
             return map;
         }
@@ -242,6 +252,39 @@
     }
         
 
+        /**
+         * The text after the last '-' of a cell ID, trimmed. The greedy ".+-" removes everything
+         * through the last hyphen: "AAAC-1" gives "1" and "x-y-2" gives "2". A lone leading hyphen
+         * such as "-5" is left whole, since at least one character must precede it. An ID without
+         * '-' or ending in one, such as "AAAC" or "AAAC-", gives an empty string.
+         */
+        private String getCellIdSuffix(String cellId) {
+            if (!cellId.contains("-")) {
+                return "";
+            }
+            return cellId.replaceAll(".+-", "").trim();
+        }
+
+        /**
+         * The fallback group name, extended with '_' until it matches no key already in the map,
+         * ignoring letter case, so unassigned cells never share a group or code with a real suffix.
+         */
+        private String getUnassignedGroupName(HashMap<String, List<String>> map) {
+            String name = unassignedGroup;
+            boolean taken = true;
+            while (taken) {
+                taken = false;
+                for (String key : map.keySet()) {
+                    if (key.equalsIgnoreCase(name)) {
+                        taken = true;
+                        name = name + "_";
+                        break;
+                    }
+                }
+            }
+            return name;
+        }
+
     @Override
     public ExternalAlgorithmResults invokeAlgorithm(SElement sElement, File sampleFile, File outputFolder) {
         ExternalAlgorithmResults results = new ExternalAlgorithmResults();          
@@ -256,8 +299,8 @@
             syso("CellIds parsed: " + cellIds.size());
             HashMap<String, List<String>> cellIdMap = getUniqueCellIds(cellIds);
             syso("Samples parsed: " + cellIdMap.keySet().size());
-            // With no groups, empty results are returned and the flags stay armed, so the next
-            // call tries again.
+            // With no groups (no cell IDs, or only blank ones), empty results are returned and the
+            // flags stay armed, so the next call tries again.
             if (!(cellIdMap.isEmpty())) {
                 List<String[]> cellIdSampleColumns = createCellIdSampleColumn(cellIdMap);
 
